Guild notifications can only be turned into their full display text, with whatever length and line breaks the message carries. That suits the chat itself, but not a place with room for one short line, such as a conversation row. Offer a single-line summary of a notification message, bounded by a length the caller chooses and visibly marked when shortened. The full chat text must stay as it is.

buildNotification(IMMessage) has one form of output. It takes what the attachment overload returns, or the default text when there is no usable attachment, and hands it back untouched. The message view holder in chat passes that result straight to its text handling, which is right there because the reader should see everything. A caller with one line of space has nothing to ask for, and would have to flatten and cut the string itself. Guild announcements are probably the worst case, since people write them over several lines.

I add a separate method, buildNotificationPreview, next to the existing one and leave the existing one alone. Shortening inside buildNotification would take text away from the chat view, which may be the only place where it is read in full. Working on the finished string also means that every notify type is covered at once, default text included, and the wording cannot drift between chat and summary. The price is that each call runs the whole text building, so a list that redraws often should probably keep the result.

The limit is a promise about the returned string: it is never longer than maxLength, and the ellipsis counts towards it. A limit of zero or less therefore gives an empty string. The built text may be null if the message data lacks it, so null and empty both become an empty string, and the caller can set the result without a check. Whitespace runs collapse to one space before measuring, so line breaks do not use up the limit. The ellipsis lives in a private constant because its length enters the arithmetic.

Take a message whose built text is "Raid at 20:00", a blank line, then "Bring potions". Today the only result is that text with both line breaks. With the new method and a limit of 40 it becomes "Raid at 20:00 Bring potions", 27 characters and uncut. With a limit of 20 it becomes "Raid at 20:00 Bring…", exactly 20. With a limit of 15 the cut falls right after a space, which is trimmed, so the result is "Raid at 20:00…" at 14 characters. buildNotification still returns the two-paragraph text in every case.

Cutting by char index has one trap: an emoji takes two chars, and a cut between them leaves a broken symbol. If the last kept char is a high surrogate, I step back by one. For "GG😀!" with a limit of 4, that gives "GG…" and not half an emoji. Tests should pin down the text that fits exactly, the text one char over, a limit of 1 (only the ellipsis), a limit of 0, a null built text, the surrogate case, and that the full text for the same message is unchanged.

@@ -39,6 +39,8 @@
     public static final String COMMON = "COMMON";
     //更新公告
     public static final String UPDATE_ANNOUNCEMENT = "UPDATE_ANNOUNCEMENT";
+    //摘要被截断时的结尾标记
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -60,6 +62,33 @@
             text = getDefaultText();
         }
         return text;
+    }
+
+    /**
+     * 通知消息的单行摘要
+     * Gives the text of buildNotification(IMMessage) on one line, for places with little room.
+     * Each run of whitespace, line breaks included, becomes one space. The result is never null
+     * and never longer than maxLength; a shortened text ends with an ellipsis, which counts
+     * towards maxLength. A maxLength of zero or less gives an empty string.
+     */
+    public static String buildNotificationPreview(IMMessage message, int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = buildNotification(message);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String singleLine = text.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength - PREVIEW_ELLIPSIS.length();
+        // Step back by one char rather than cut an emoji in half.
+        if (end > 0 && Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     /**
